The shared alert helper can only offer two choices: a positive button and an optional negative one. Screens that need a third choice, such as "Save", "Discard" and "Keep editing", have to build the dialog by hand and lose the helper's handling of optional texts and listeners.

Let callers ask for a neutral button as well, both when calling on a Context and when passing the context as an argument. With no text for it, no neutral button should appear. With no listener, a click should just dismiss the dialog. Existing calls must keep compiling and behave as they do today.

The helper `Context.showCustomAlert` takes a title, a message, a positive button and an optional negative button, and returns the shown `AlertDialog`. Its parameter list ends at `negativeButtonClickListener`, and the body goes from the negative button straight to `show()`. The builder is local to the function, and by the time the caller holds the dialog it is already on screen. So a caller has no reasonable way to add the third button that `AlertDialog.Builder` supports through `setNeutralButton`.

The obvious step is to append two parameters with default values to the existing function, but that is not safe for callers. The last parameter today is a function type, so a caller may pass the negative listener as a trailing lambda. If a neutral listener became the last parameter, the same lambda would silently bind to the neutral button, and the negative button would only dismiss the dialog. Putting the new parameters earlier would shift positional arguments instead. Either way the signature seen by Java callers would change too.

I therefore prefer an overload in which `neutralButtonText` is nullable but has no default value. A call that does not mention it cannot match the new overload, so every present call still resolves to the old signature, trailing lambda included. A call that does mention it can only match the new one. The body moves under the new signature, and the old function becomes a delegation that passes `neutralButtonText = null`. That keeps one place where the dialog is built, rather than two bodies that could drift apart.

For the button itself I follow the rule already used for the negative one. Null or empty text means that the button is not added, even if a listener comes with it. Without a listener, the click falls through `?:` to `dialog.dismiss()`. With a listener, the click passes on `dialog` and `which`, and for this button `which` is `DialogInterface.BUTTON_NEUTRAL`. One listener shared by several buttons can therefore still tell them apart.

Take a call with positive text "Save", negative text "Discard" and a trailing lambda. Today it shows two buttons, and the lambda runs on "Discard". Under the new code it still picks the shorter signature, delegates with a null neutral text, skips the new block and gives the same two buttons with the same lambda on "Discard". Now add `neutralButtonText = "Keep editing"` without a neutral listener. Today that call does not compile, because no such parameter exists. Afterwards it shows three buttons, and a click on "Keep editing" closes the dialog without running anything else. With an empty string as the neutral text, the same call shows only "Save" and "Discard".

The variant that takes `context` as its first argument needs the same option, otherwise the two entry points would offer different things. I give it its own overload with its existing parameter names and add `onNeutralButtonClick` in the style of `onNegativeButtonClick`. An extension function compiles to a static method with the receiver as its first parameter, so the two new overloads would have identical JVM signatures. The new one therefore carries `@JvmName("showCustomAlertFor")`. The existing context variant can stay as it is, because it passes seven arguments and still reaches the shorter signature.

The KDoc on the two-button function remains correct, but a reader who stops there would not learn about the third choice, so it should point to the overload. The new overload's KDoc should state the null-or-empty rule and what a missing listener means, since both are part of what callers rely on.

A test should pin down that a non-empty neutral text produces a neutral button, and that null and empty texts produce none. It should check that the neutral listener receives `BUTTON_NEUTRAL`, and that a click without a listener dismisses the dialog. The most valuable case is a call without neutral text that passes its negative listener as a trailing lambda, because that is the call a careless signature would break without any compile error. Each case is worth running through both entry points.

@@ -32,7 +32,8 @@
 typealias AlertButtonListener = (dialog: DialogInterface, which: Int) -> Unit
 
 /**
- * Shows an alert with a positive button and, when its title is not empty, a negative one.
+ * Shows an alert with a positive button and, when its title is not empty, a negative one. The
+ * overload that takes neutralButtonText can show a third button.
  */
 fun Context.showCustomAlert(
     title: String?,
@@ -42,6 +43,26 @@
     positiveButtonClickListener: AlertButtonListener? = null,
     negativeButtonText: String? = null,
     negativeButtonClickListener: AlertButtonListener? = null
+): AlertDialog = showCustomAlert(
+    title, message, isCancelable, positiveButtonText, positiveButtonClickListener,
+    negativeButtonText, negativeButtonClickListener, neutralButtonText = null
+)
+
+/**
+ * Shows an alert that can also have a neutral button. The button is left out when
+ * [neutralButtonText] is null or empty, and only dismisses the dialog when it has no listener.
+ */
+fun Context.showCustomAlert(
+    title: String?,
+    message: String?,
+    isCancelable: Boolean = true,
+    positiveButtonText: String?,
+    positiveButtonClickListener: AlertButtonListener? = null,
+    negativeButtonText: String? = null,
+    negativeButtonClickListener: AlertButtonListener? = null,
+    // Has no default value, so calls without a neutral button keep resolving to the overload above.
+    neutralButtonText: String?,
+    neutralButtonClickListener: AlertButtonListener? = null
 ): AlertDialog {
     // Without a listener, a click on the positive button only dismisses the dialog.
     val builder = AlertDialog.Builder(this)
@@ -57,6 +78,12 @@
             negativeButtonClickListener?.invoke(dialog, which) ?: dialog.dismiss()
         }
     }
+    // The neutral button follows the same rule as the negative one.
+    if (!neutralButtonText.isNullOrEmpty()) {
+        builder.setNeutralButton(neutralButtonText) { dialog, which ->
+            neutralButtonClickListener?.invoke(dialog, which) ?: dialog.dismiss()
+        }
+    }
     // show() creates and displays the dialog in one step, and the returned dialog lets the caller
     // dismiss it later.
     return builder.show()
@@ -74,6 +101,23 @@
     onNegativeButtonClick: AlertButtonListener? = null
 ): AlertDialog = context.showCustomAlert(
     title, message, cancelable, buttonText, onConfirm, negativeButtonText, onNegativeButtonClick
+)
+
+@JvmName("showCustomAlertFor")
+fun showCustomAlert(
+    context: Context,
+    title: String?,
+    message: String?,
+    cancelable: Boolean = true,
+    buttonText: String?,
+    onConfirm: AlertButtonListener? = null,
+    negativeButtonText: String? = null,
+    onNegativeButtonClick: AlertButtonListener? = null,
+    neutralButtonText: String?,
+    onNeutralButtonClick: AlertButtonListener? = null
+): AlertDialog = context.showCustomAlert(
+    title, message, cancelable, buttonText, onConfirm, negativeButtonText, onNegativeButtonClick,
+    neutralButtonText, onNeutralButtonClick
 )
 
 /**
